When loading an invoice's lines fails, nobody finds out. If the request cannot be sent, the error is only printed. The invoice's lines have already been replaced with an empty list. `getPanel` still hands back the panel as if the load had worked.

A caller such as the navigation bar or the stop dialog therefore cannot tell an invoice that has no lines from one whose lines never arrived. Callers that wait for the thread should be able to learn afterwards whether the load went through, and what stopped it if it did not. Existing callers must keep working unchanged.

Today `run` builds a panel when it is given an `Invoice`, or skips that on the invoice-number path. It then builds a `GetInvoiceLinesRequest`, registers the panel as response listener and swaps the invoice's lines for a fresh empty `Vector`. Finally it calls `request.send()` inside a try whose catch for `ServerException` only prints the stack trace. `run` then simply ends. `getPanel` joins the thread and returns `pnlInvoice`, or null if the join is interrupted. Nothing records whether the send succeeded.

The result is that a failed send looks the same as a successful load of an invoice with no lines. Take an invoice-based load where `send` throws a `ServerException`. Today the trace is printed and `invoice` is left holding an empty `Vector`. `getPanel` returns the `PanelInvoice` built at the start of `run`, and the caller shows an empty invoice.

On the invoice-number path the picture is similar. `getPanel` probably returns null, or whatever `setPanel` was given before the failure. A null return is also what an interrupted join gives, so a caller cannot tell these cases apart either.

The real need is a result that outlives the thread. I want a place where `run` leaves the error that stopped it, and a way for callers who already wait on the thread to read it.

I considered having `getPanel` return null on failure. That would change what every current caller gets: `DialogStop` and `PanelInvoices` build the thread with an `Invoice` and rely on getting a panel back. So `getPanel` keeps returning exactly what it returns today, and failure is reported next to it.

I also considered letting the `ServerException` escape `run` as an unchecked wrapper. That only moves the message to the default uncaught-exception handler and still gives callers nothing to query. It also changes what the thread prints.

The shape I am settling on has four parts. The body of `run` moves into a private `loadLines` that declares `throws ServerException`, with the try around `send` removed. `run` becomes a small wrapper that calls it. The wrapper catches `ServerException`, prints it as before and stores it in a new private `failure` field.

A `RuntimeException` from building the panel or the request is also stored, and then rethrown. The thread still dies the way it does today, and the trace still comes from the default handler. Because the wrapper only records what it catches, a successful run behaves exactly as before: same request, same listener registration, same cleared line list, same send.

Callers get two new public methods, `getFailure` and `hasFailed`. Both wait for the thread the same way `getPanel` does. To keep that waiting in one place, `getPanel` and `getFailure` share a private `waitForRun` helper. It joins the thread, prints and returns the `InterruptedException` if the wait is cut short, and returns null otherwise.

`getPanel` keeps its contract: null when the wait is interrupted, `pnlInvoice` otherwise, with the same printed trace. `getFailure` returns the `InterruptedException` itself when the wait is interrupted. From the caller's side the lines were not obtained in that case either, and this keeps `hasFailed` consistent with `getPanel` returning null. When the wait completes, `getFailure` returns whatever `run` recorded, or null.

Visibility is not a concern even though `failure` is written on the loading thread and read on the caller's. Everything done by a thread happens-before another thread's successful return from `join` on it, and both readers go through `join` first. So the field needs no `volatile`.

If the thread was never started, `join` returns at once and `failure` is still null. That matches `getPanel`, which returns the still-null panel in the same situation.

With the new lines, the invoice-based load above gives this. `getPanel` still returns the panel, `getFailure` returns the `ServerException` thrown by `send`, and `hasFailed` is true. A caller can now show an error instead of an empty invoice.

A successful load of an invoice that really has no lines gives the panel, a null failure and `hasFailed` false. An interrupted wait gives null from `getPanel` and the `InterruptedException` from `getFailure`.

Some comments need mending. The class header should say that failures are kept for callers. The comment above `setLines` should note that the list stays empty when sending fails, which is exactly why `getFailure` matters. The comment in `getPanel` should still describe the wait, now via the helper.

Whether `GetInvoiceLinesRequest` reports server errors only through `send` throwing, or also through the response, still has to be checked. This change only covers errors that reach `run`.

A test should start the thread with a request whose `send` throws and check four things. `getPanel` still returns the panel. `getFailure` returns that same exception. `hasFailed` is true. The invoice's lines are an empty `Vector`. A second case should check that a successful send leaves `getFailure` null. A third should interrupt the waiting thread before the join ends and check that `getPanel` returns null while `getFailure` returns an `InterruptedException`.

`PanelNavBar.setInvoicePanel`, which receives the thread, is the natural first caller of `hasFailed`. That is a separate change, and existing calls compile and behave as before.

@@ -3,7 +3,9 @@
  * PanelInvoice for it and registers that panel to receive the GetInvoiceLinesRequest response.
  * When given only an invoice ID, run builds no panel: it passes this thread and the current
  * pnlInvoice to the request, and setPanel can supply the panel. getPanel joins the thread, so
- * callers block until run has finished.
+ * callers block until run has finished. If run is stopped by an error, the error is kept and
+ * getFailure hands it to callers once run has finished, so a failed load can be told apart from
+ * an invoice that has no lines.
  */
 package com.syberex.ui.dial;
 
@@ -22,6 +24,8 @@
     private boolean fromInvoiceNumber = false;
     private String invoiceID;
     private BaseFrame parentFrame;
+    // The error that stopped run from loading the lines, or null if none did.
+    private Exception failure;
 
     public ThreadGetInvoiceLines(BaseFrame f, Invoice invoice, boolean bNavTo) 
 	{
@@ -42,6 +46,25 @@
 	}
 
 	public void run()
+	{
+		try
+		{
+			loadLines();
+		}
+		catch (ServerException se)
+		{
+		   se.printStackTrace();
+		   failure = se;
+		}
+		catch (RuntimeException re)
+		{
+			// Recorded for getFailure, then rethrown so the thread still ends as it did before.
+			failure = re;
+			throw re;
+		}
+	}
+
+	private void loadLines() throws ServerException
 	{
 		GetInvoiceLinesRequest request;
 
@@ -68,33 +91,19 @@
 		request.addResponseListener(pnlInvoice);
 
 		// Existing lines are replaced with an empty Vector before sending, so the response fills a
-		// fresh list.
+		// fresh list. If sending fails the list stays empty, and getFailure reports why.
 		if(invoice != null)
 			invoice.setLines(new Vector());
 
-		try
-		{
-			request.send();
-		}
-		catch (ServerException se)
-		{
-		   se.printStackTrace();
-		}
+		request.send();
 	}
 
 	public NavigatablePanel getPanel()
 	{
-        try
-        {
-            // Waits for run to end so that pnlInvoice has been assigned. If the wait is
-            // interrupted, it returns null.
-            join();
-        }
-        catch (InterruptedException e)
-        {
-        	e.printStackTrace();
-        	return null;
-        }
+        // Waits for run to end so that pnlInvoice has been assigned. If the wait is
+        // interrupted, it returns null.
+        if (waitForRun() != null)
+            return null;
 		return pnlInvoice;
 	}
     
@@ -102,4 +111,37 @@
     {
         this.pnlInvoice = pnlInvoice;
     }
+
+    /*
+     * Waits for run to end and returns the error that stopped it from loading the lines, or null
+     * if it finished without one. If the wait itself is interrupted, the InterruptedException is
+     * returned, matching getPanel returning null in that case.
+     */
+    public Exception getFailure()
+    {
+        InterruptedException interrupted = waitForRun();
+        if (interrupted != null)
+            return interrupted;
+        return failure;
+    }
+
+    public boolean hasFailed()
+    {
+        return getFailure() != null;
+    }
+
+    // Joins this thread; returns null once run has ended, or the exception if the wait is interrupted.
+    private InterruptedException waitForRun()
+    {
+        try
+        {
+            join();
+            return null;
+        }
+        catch (InterruptedException e)
+        {
+        	e.printStackTrace();
+        	return e;
+        }
+    }
 }
